The phone binding screen accepts any non-empty text as a phone number. A number that is too short for the selected area code still gets a code request, and the submit button can light up for it. Typed spaces and dashes, or a pasted area code, go to the server as they are. We want the number checked against the selected area code before a code is requested or the bind is submitted, including after the area changes. Separators and a repeated area code should be dropped, and users should see what is wrong, including a superfluous leading zero. Unfamiliar area codes need only a loose length check.

The present check asks only one question of the phone field, namely whether it is empty. validatePhone shows "请输入正确手机号" and returns false for an empty string, and it returns true for everything else. The phone watcher works the same way, because it sets hasPhone from s.isNotEmpty(). A single digit is therefore enough for the phone half of the submit button, and it is also enough to send a verification code request.

The area code is never part of that decision, although it determines what a correct number looks like. Picking a country only writes the new code into bind_ed_area. hasPhone keeps the value it had before, which is harmless while it means "not empty". Once it means "fits this area", a picked country has to trigger the check again, otherwise the button would reflect the previous country.

The second gap is in how the number is built. submitBindPhone and both branches of requestVerifyCode concatenate the raw text of the two fields. If the field contains "7700 900000" and the area is "+44", the request carries "+447700 900000". If somebody pastes "+447700900000" under the same area, the request carries "+44+447700900000". Neither is a number that a text message can probably reach, and the user gets no hint about the cause.

I want one function that takes the area text and the typed text and answers both questions together: which digits would be sent, and what is wrong with them, if anything. That is PhoneRules.check, which returns a PhoneCheck with digits and problem. validatePhone, the watcher, the area change and the two requests all go through it, so the check and the number that is sent cannot drift apart. Patching validatePhone alone would leave the button enabled for a number that the code label refuses.

The cleaning step is deliberately small. It removes whitespace, hyphens, parentheses and dots, and then it removes a leading plus sign followed by the selected area code. A pasted number with a different area code keeps its plus sign and fails the digits-only test. That is better than guessing which of the two codes the user meant. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and those would then be sent unconverted.

For lengths I use a short table of common area codes, each with the range of digits a mobile number has after the area code. "86" takes 11, "44" takes 10, and "49" takes 10 or 11. A complete numbering-plan library would be more precise, but it would be a new dependency for one field. A regular expression per country would also encode operator prefixes, which change far more often than lengths do. The table does not try to prove that a number exists. It catches missing and surplus digits, which are the usual typing mistakes.

An area code outside the table must not lock anybody out. For those I fall back to at least 4 digits, and to at most 15 digits counted together with the area code, which is the international upper limit. For a three-digit area code that allows 4 to 12 local digits. The same fallback applies if the area field is empty: its digits are then an empty string, which is not in the table, so a digits-only number of 4 to 15 digits still passes.

The leading zero needs its own treatment. Many people write their number with the domestic zero, so "07700900000" under "+44" is a natural entry. Today that goes out as "+4407700900000". I considered dropping the zero silently, but that would bind a number different from the one the user sees on the screen, and whether the server already holds numbers in the longer form still has to be checked. Asking the user to remove the zero keeps the screen and the request in agreement. This rule applies only to table entries, because in some other countries the zero is a real part of the number.

Take "138001380" under "+86", which has 9 digits. Under the present lines validatePhone returns true, and the request is made for "+86138001380". Under the new lines the table gives 11..11, 9 is outside it, and problem is "手机号长度与所选区号不符". The code label then shows that message in a toast and makes no request, and hasPhone stays false, so the submit button is disabled.

Now take "7700 900000" under "+44". The cleaned digits are "7700900000", their length of 10 fits, and problem is null. Both the code request and the bind request carry "+447700900000". If the user then picks the area code 86, the same 10 digits no longer fit. hasPhone becomes false, the button is disabled, and the field is marked with the length message. Picking 44 again clears the mark and restores the flag.

A disabled button without an explanation would be a step backwards, so the reason has to be reachable from the form. Tapping the code label gives the toast. In addition, the phone field gets the standard error marker when it loses focus or when the area changes. I do not set the marker while the user types, since every number is too short for its first few digits. The watcher clears it on each change instead. An empty field is never marked, because an untouched form should not look wrong.

requestVerifyCode has two branches that build the same phone number and differ only in the type. Since I have to change the number in both, I merge them and use the expression 2 for isUpdate and 1 otherwise. The request type for each mode is the same as before. The non-null assertion on phoneNumber remains safe, because fullPhoneNumber returns a non-null String that is assigned directly above it.

Nothing changes for the code that opens this screen. The security screen calls start with the checked phone number, or with an empty string when there is none, and the signature stays as it is. The old number is not run through the new rules either, since it comes from the account rather than from the field being checked. The message for an empty phone field also keeps its present wording.

Tests should pin down the check itself with pairs of area and typed text. The useful cases are an 11-digit number under "+86", the same number one digit short and one digit long, a number with spaces and dashes, a pasted number with the selected area code, and one with a foreign area code. A leading zero should fail under "+44" and pass under an area code that is not in the table. On the screen, a test should change the area after a valid number and a code are entered, and then expect the button to become disabled. It should also assert that the code request and the bind request carry the same number.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account, or replaces the current one when the launching intent
  * carries a non-empty old number. onCreate reads that extra to set isUpdate, registers view-model
  * observers and then wires the views. Text watchers on the phone and code fields keep hasPhone and
- * hasCode current, and the submit button is enabled only when both are set. Tapping the code label
+ * hasCode current, and the submit button is enabled only when both are set. hasPhone means that the
+ * typed number fits the selected area code as judged by PhoneRules, so picking another area code
+ * runs the check again. Both requests send the cleaned number from that check. Tapping the code label
  * asks the view model for a verification code, and a successful reply starts a countdown on that
  * label. A successful bind closes the screen, and a country-picker result fills the area-code
  * field.
@@ -34,7 +36,8 @@
 class BindPhoneActivity : Hilt_BindPhoneActivity(), View.OnClickListener {
 
     private val viewModel: BindPhoneViewModel by viewModels()
-    // Set by the phone field's text watcher; true while that field is non-empty.
+    // Set by refreshPhoneState; true while the phone field holds a number that fits the selected
+    // area code.
     private var hasPhone = false
     private var hasCode = false
     // True only when onCreate received a non-empty old number; it selects request type 2 instead
@@ -47,14 +50,28 @@
     private val RESULT_COUNTRY_CODE = 5036
     private var oldPhone = ""
 
+    /**
+     * Checks the typed number against the rule for the area code that is selected right now.
+     */
+    private fun checkPhone(): PhoneCheck {
+        return PhoneRules.check(bind_ed_area.text.toString(), bind_ed_phone.text.toString())
+    }
+
+    /**
+     * The number as both requests send it. The area code and digits are joined with no separator,
+     * so "+44" and "7700 900000" become "+447700900000".
+     */
+    private fun fullPhoneNumber(): String {
+        return bind_ed_area.text.toString() + checkPhone().digits
+    }
+
     private fun submitBindPhone() {
         val req = BindPhoneReq()
         // The old number is read from bind_ed_old, while initViews writes oldPhone into
         // bind_tv_old.
         req.oldPhoneNumber = bind_ed_old.text.toString()
-        // The area code and digits are joined with no separator, so "+44" and "7700900000" become
-        // "+447700900000".
-        req.newPhoneNumber = bind_ed_area.text.toString() + bind_ed_phone.text.toString()
+        // Built the same way as the number in requestVerifyCode.
+        req.newPhoneNumber = fullPhoneNumber()
         req.vCode = bind_ed_code.text.toString()
         // Uses the same type mapping as requestVerifyCode: 2 for replacing a number, 1 for a first
         // bind.
@@ -63,29 +80,37 @@
     }
 
     private fun updateSubmitButton() {
-        // Called from both text watchers, so the button tracks whichever field changed last.
+        // Runs after every change of the phone, code or area field, so the button tracks whichever
+        // field changed last.
         bind_btn.isEnabled = hasPhone && hasCode
     }
 
+    private fun refreshPhoneState() {
+        hasPhone = checkPhone().problem == null
+        updateSubmitButton()
+    }
+
+    /**
+     * Marks the phone field with the reason its number is refused, or clears the mark.
+     */
+    private fun showPhoneProblem() {
+        // An empty field is not marked, so an untouched form does not look wrong.
+        val isEmpty = bind_ed_phone.text.toString().isEmpty()
+        bind_ed_phone.error = if (isEmpty) null else checkPhone().problem
+    }
+
     private fun validatePhone(): Boolean {
-        // Only checks for empty input; the number's format is not validated.
-        if (bind_ed_phone.text.toString().isEmpty()) {
-            ToastHelper.show(this, "请输入正确手机号")
-            return false
-        }
-        return true
+        // The toast names the actual problem, since the submit button only shows that there is one.
+        val problem = checkPhone().problem ?: return true
+        ToastHelper.show(this, problem)
+        return false
     }
 
     private fun requestVerifyCode() {
         val req = BindPhoneReq()
-        if (isUpdate) {
-            req.phoneNumber = bind_ed_area.text.toString() + bind_ed_phone.text.toString();
-            req.type = 2
-        } else {
-            req.phoneNumber = bind_ed_area.text.toString() + bind_ed_phone.text.toString()
-            req.type = 1
-        }
-        // Both branches assign phoneNumber, so the non-null assertion cannot throw here.
+        req.phoneNumber = fullPhoneNumber()
+        req.type = if (isUpdate) 2 else 1
+        // phoneNumber is assigned just above, so the non-null assertion cannot throw here.
         viewModel.getCode(req.phoneNumber!!, req.type)
     }
 
@@ -111,10 +136,16 @@
 
         bind_ed_phone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                hasPhone = s.isNotEmpty()
-                updateSubmitButton()
+                // Every number is too short at first, so typing only clears an earlier mark.
+                bind_ed_phone.error = null
+                refreshPhoneState()
             }
         })
+        bind_ed_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPhoneProblem()
+            }
+        }
 
         bind_ed_code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
@@ -163,6 +194,9 @@
         if (requestCode == RESULT_COUNTRY_CODE && resultCode == RESULT_OK) {
             val country = Country.fromJson(data!!.getStringExtra("country"))
             bind_ed_area.text = "+${country.code}"
+            // The typed number may fit the old area code but not the new one, or the reverse.
+            refreshPhoneState()
+            showPhoneProblem()
         }
     }
 
@@ -214,6 +248,66 @@
     }
 
 
+    /**
+     * Result of checking a typed number. [digits] is the number without separators and without the
+     * area code; [problem] is the message for the user, or null when the number can be sent.
+     */
+    private class PhoneCheck(val digits: String, val problem: String?)
+
+    /**
+     * Decides whether a typed number can be a mobile number under an area code. Only the characters
+     * and the length are judged, not operator prefixes.
+     */
+    private object PhoneRules {
+        // Upper limit for an international number, counted with its area code.
+        private const val MAX_TOTAL_DIGITS = 15
+        // Lower limit for area codes that are missing from LOCAL_LENGTHS.
+        private const val MIN_LOCAL_DIGITS = 4
+        private const val SEPARATORS = "-()."
+
+        // Digits of a mobile number after the area code, without the domestic leading zero.
+        private val LOCAL_LENGTHS = mapOf(
+            "1" to 10..10,
+            "7" to 10..10,
+            "33" to 9..9,
+            "44" to 10..10,
+            "49" to 10..11,
+            "60" to 9..10,
+            "61" to 9..9,
+            "65" to 8..8,
+            "66" to 9..9,
+            "81" to 10..10,
+            "82" to 9..10,
+            "84" to 9..9,
+            "86" to 11..11,
+            "852" to 8..8,
+            "853" to 8..8,
+            "886" to 9..9
+        )
+
+        fun check(area: String, typed: String): PhoneCheck {
+            val areaDigits = area.filter { it in '0'..'9' }
+            val compact = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // A pasted number often repeats the selected area code. Another area code is kept, and
+            // its plus sign then fails the digit check.
+            val digits = if (areaDigits.isEmpty()) compact else compact.removePrefix("+$areaDigits")
+            return PhoneCheck(digits, findProblem(areaDigits, digits))
+        }
+
+        private fun findProblem(areaDigits: String, digits: String): String? {
+            val known = LOCAL_LENGTHS[areaDigits]
+            val lengths = known ?: MIN_LOCAL_DIGITS..(MAX_TOTAL_DIGITS - areaDigits.length)
+            return when {
+                digits.isEmpty() -> "请输入正确手机号"
+                digits.any { it !in '0'..'9' } -> "手机号只能包含数字"
+                // Elsewhere the zero can be part of the number, so only known areas refuse it.
+                known != null && digits.startsWith("0") -> "请去掉号码开头的0"
+                digits.length !in lengths -> "手机号长度与所选区号不符"
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private var KEY_PHONE: String = "phone"
 
